A stock quote exposes its direction only as an int code, separate from the change and percentage texts, which may carry no sign. Anywhere that shows plain text, such as a spoken description or a shared message, each caller has to work out the plus or minus itself. Let the quote supply both figures with the right sign, never doubled, and leave the existing values untouched.

Today getChange and getPercentage hand back their stored strings as they are, and getDiff hands back the direction as one of the DIFF constants. Nothing ties the three together. A caller that wants to say "up 1.25" in text has to read the code, choose a character and glue it on, once for each figure. The stock view formats the change and the percentage into one string and switches on getDiff separately, probably for styling, so the direction there may not reach someone who only gets the text.

The quote already owns all three values, so it is the right place to combine them. I add one accessor beside each raw one, getSignedChange and getSignedPercentage, both going through a single private helper so the two figures cannot drift apart in how they treat the sign. I don't want to alter getChange or getPercentage: the view already displays those strings, and a sign appearing in them would change what is on screen. Storing signed copies as extra fields is no better, because they would be derived data that has to be kept in step; computing them on demand leaves the stored values alone.

The main risk is a doubled sign. I can't be sure the incoming figures are always unsigned, so the helper looks at the first character and returns the text unchanged if it is already "+" or "-". An even quote also gets its text back unchanged, since neither sign would be true. An item that has not been filled has null strings, and an empty figure has no first character to look at, so both cases return early instead of failing or producing a lone sign. Whether the feed ever uses a typographic minus rather than the plain hyphen still has to be checked; such a figure would gain a second sign here.

Take a quote with diff at DIFF_NEGATIVE, change "1.25" and percentage "0.8%". At present the accessors give "1.25" and "0.8%", which read the same as they would for a rise. The new ones give "-1.25" and "-0.8%", while the raw accessors still give what they did. With DIFF_POSITIVE and a change of "+3.10", getSignedChange gives "+3.10", not "++3.10". If the text's own sign disagrees with the code, the text wins, because rewriting a figure that is explicitly signed would be guessing.

A test should pin down a rise and a fall with unsigned figures for both accessors, a figure that already starts with each sign, an even quote, and a freshly constructed item returning null. It should also assert that getChange and getPercentage still return the bare strings after the signed ones have been called. Moving the view over to the signed texts is a separate decision, since that would alter what users see.

@@ -90,6 +90,29 @@
         return change;
     }
 
+    /**
+     * Returns the change with the sign given by getDiff in front, for places that show text only.
+     * An even quote gives the same text as getChange.
+     */
+    public String getSignedChange() {
+        return withSign(change);
+    }
+
+    /**
+     * Puts "+" or "-" in front of a figure according to diff. A figure that already starts with a
+     * sign is returned as it is, and so is a null or empty one.
+     */
+    private String withSign(String figure) {
+        if (figure == null || figure.isEmpty() || diff == DIFF_EVEN) {
+            return figure;
+        }
+        char first = figure.charAt(0);
+        if (first == '+' || first == '-') {
+            return figure;
+        }
+        return (diff == DIFF_POSITIVE ? "+" : "-") + figure;
+    }
+
     @Diff
     public int getDiff() {
         return diff;
@@ -101,6 +124,14 @@
 
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the percentage with the sign given by getDiff in front, by the same rules as
+     * getSignedChange.
+     */
+    public String getSignedPercentage() {
+        return withSign(percentage);
     }
 
     public String getPrice() {
